When the channel list cannot be loaded at startup, the main screen just closes. A dropped connection, a server message or a failed session check all toast briefly and call finish(), so on a TV the user lands back on the launcher with no idea what happened. A channel answer that yields no map leaves the activity with no grid at all. Instead, the screen should stay open and show what went wrong, with a way to try the whole load again and a way to close it. Failures on other requests should keep their current behaviour.

Today resultCallback handles every failed answer in two places. A null object shows the exception as a toast and calls finish() unless the action is packets or favorites. A non-null object with a non-empty "message" field does the same for every action except packets and favorites. For the startup load, the action is checkauthorization when a session key is stored, otherwise channels. Both are covered by these rules, so any failure there closes the activity.

Nothing else is on screen at that point. The grid is only built by displayResults, which runs after a successful channel answer or from the retained map after a rotation. So a failed startup load leaves the user with nothing to retry. On a TV, reopening the app from the launcher is the only way back. A toast is also easy to miss on a large screen, and it vanishes after a few seconds.

There is a second gap in the final else branch. channels = loadChannels(result) may give null, and then displayResults is skipped. This file sets a content view in no other place, so the user probably sees an empty activity that neither closes nor retries.

I want the startup load, meaning the checkauthorization and channels actions, to end on a small in-activity screen when it fails. The screen shows the text of the failure, a Retry button that runs the same loading sequence as a fresh start, and a Close button. Close keeps the old outcome available on purpose. All other actions keep their behaviour: toast and finish for authorize, user and feedback, and staying open for packets and favorites. Those answers come from pages that are already showing a grid, or from the base-class menu, and the task does not ask to change them.

Retry needs the startup sequence to be callable again. In onCreate that logic sits inline in the else branch after the retained-instance check. It reads sessionKey from settings and either sends a checkauthorization request or calls requestData. I will move it into a private startLoading method and call it from both onCreate and the Retry button. Repeating the whole sequence, rather than only requestData, matters. If the failure was the session check itself, retrying only the channel request would skip the check. If the check ran and cleared an expired key, the key is now empty, so startLoading goes straight to requestData. That is the right next step.

I considered deciding "is this a channel load" from the last else branch, which reads any unlisted action as channel data. But the null and message checks run before the dispatch. Listing the two actions by name in a small helper, isChannelLoad, is clearer. It uses equals rather than the identity comparisons the existing code uses for packets and favorites, so a null action simply counts as not a channel load.

For the null-object path, I put the channel-load check before the existing toast line and return early. The toast and the packets/favorites finish rule then stay as they are for everything else. For the message path, the existing block keeps its condition. Inside it, a channel load shows the message on the retry screen, and any other action still toasts and finishes. In the final else branch, a null map from loadChannels now leads to the retry screen with the default text instead of doing nothing.

The screen itself is built in code rather than from a layout resource. This file already builds its pager and tab strip in code, and I do not want to depend on resources I cannot be sure exist. It is a vertical LinearLayout with centred gravity and padding of Utils.dpToPx(16), which is the same helper requestData uses for the logo size. It holds a TextView and two Buttons, and setContentView replaces whatever is shown. The Retry button gets focus, so a remote's centre key retries directly. The texts are plain string constants next to the other fields. A null or empty failure text falls back to a default sentence, because getException may give null.

Retry disables itself before starting the load. That way, pressing it repeatedly while the progress dialog comes up starts one loader, not several. The button never has to be re-enabled: the next answer either builds the pager or builds a fresh error screen with a fresh button.

Rotation needs no special handling. onRetainCustomNonConfigurationInstance returns channels, which is still null while the error screen is shown. The new instance therefore goes through startLoading again, the same as a first start. Back on the error screen still goes to the home screen as onBackPressed does now, and the activity stays alive on the error screen for the user's return.

The dialog field is created in onCreate before startLoading can run, and the Retry button only exists after onCreate has completed. So the loader started by Retry gets the same non-null dialog as the first one, and onStop still dismisses it.

Take a stored session key and a checkauthorization request whose answer has a null object, with exception text "timeout". Today the user sees a toast "timeout" and the activity finishes. With the change the activity stays, shows "timeout" above Retry and Close, and Retry sends checkauthorization again. Now take no stored key and a channels answer whose object has no message but for which loadChannels returns null. Today channels becomes null and nothing is shown. With the change the screen reads "The channel list could not be loaded." and Retry calls requestData again.

The doc comment on resultCallback says the activity closes for failed actions other than packets and favorites. I will rewrite it to describe the retry screen for the two channel-load actions and the null-map case. The inline comment in the final else and the onCreate comment about the session check also move or change with the code, so none of them end up false.

A test should pin down several things. A null answer and a message answer for channels and for checkauthorization do not finish the activity, and they show the text given. A null map shows the default text. Retry with and without a stored key sends checkauthorization and channels respectively. Close finishes. A failed authorize answer still toasts and finishes, and a failed packets answer still leaves the activity open.

@@ -23,7 +23,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.vov.vitamio.LibsChecker;
@@ -52,6 +56,10 @@
     private ProgressDialog dialog = null;
     private Favorites_View favorites;
     private Packets_View packets;
+    /** Shown on the retry screen when a failed channel load brings no text of its own. */
+    private static final String LOAD_ERROR_TEXT = "The channel list could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     @Override
     public void onStop()
@@ -69,12 +77,15 @@
     }
 
     /**
-     * Routes a loader answer by its action name. A null object means the request failed: its
-     * exception text, if any, is shown, and the activity closes unless the action was packets or
-     * favorites, so failures on those pages leave the grid open. A non-empty "message" field is
-     * handled the same way for the other actions. Otherwise authorize, user and feedback go to the
-     * base-class helpers, favorites and packets go to their views, checkauthorization leads to the
-     * channel request, and any other action is read as channel data.
+     * Routes a loader answer by its action name. A null object means the request failed. For the
+     * channel load (checkauthorization or channels) the activity stays open on a retry screen that
+     * shows the exception text. For other actions that text, if any, is shown as a toast, and the
+     * activity closes unless the action was packets or favorites, so failures on those pages leave
+     * the grid open. A non-empty "message" field is handled the same way for the actions other
+     * than packets and favorites, with the message as the text. Otherwise authorize, user and
+     * feedback go to the base-class helpers, favorites and packets go to their views,
+     * checkauthorization leads to the channel request, and any other action is read as channel
+     * data; channel data that gives no map also leads to the retry screen.
      */
     @Override    
     @SuppressLint("NewApi")
@@ -86,6 +97,12 @@
         if (result == null)
         {
           String exception = playerResponse.getException();  
+          // A failed channel load keeps the activity open on the retry screen.
+          if (isChannelLoad(action))
+          {
+            showLoadError(exception);
+            return;
+          }
           if (exception != null) Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
           
           if (action != "packets" && action != "favorites") {
@@ -96,8 +113,14 @@
           String tMessage = result.optString("message", "");
           if (tMessage.length() > 0 && action != "packets" && action != "favorites")
           {
-            if (tMessage.length() > 0) Toast.makeText(this, tMessage, Toast.LENGTH_SHORT).show();
-            finish();
+            if (isChannelLoad(action))
+            {
+              // The server's text replaces the retry screen's default message.
+              showLoadError(tMessage);
+            } else {
+              if (tMessage.length() > 0) Toast.makeText(this, tMessage, Toast.LENGTH_SHORT).show();
+              finish();
+            }
           } else {
             if (action.compareTo("authorize") == 0)
             {
@@ -140,10 +163,12 @@
                     }
                 }
             } else {
-                // The field is replaced even when loadChannels gives null, but the pager is only
-                // rebuilt for a real map.
+                // The field is replaced even when loadChannels gives null. A real map rebuilds the
+                // pager, and an answer that gives no map leads to the retry screen instead of an
+                // empty activity.
                 channels = loadChannels(result);
                 if (channels != null) displayResults(channels);
+                else showLoadError(null);
             }
           }
         }
@@ -295,6 +320,85 @@
         CityCommPlayer_JAPI_Request playerRequest = new CityCommPlayer_JAPI_Request("channels"/*method*/, request) {};
         new SelbeTorPlayer_JAPI_Loader(this, this, dialog).execute(playerRequest);
     }
+
+    /**
+     * Starts the channel load the way a fresh start does. With a stored session key the server
+     * checks it first, and the checkauthorization answer then triggers requestData; without one
+     * the channel list is requested at once. The Retry button runs the same sequence.
+     */
+    private void startLoading()
+    {
+        String sessionKey = settings.getString("sessionKey", "");
+        if (sessionKey.length() > 0)
+        {
+            JSONObject request = new JSONObject();
+            CityCommPlayer_JAPI_Request playerRequest = new CityCommPlayer_JAPI_Request("checkauthorization", request) {};
+            new SelbeTorPlayer_JAPI_Loader(this, this, dialog).execute(playerRequest);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * True for the two actions that make up the channel load, whose failures lead to the retry
+     * screen instead of closing the activity.
+     */
+    private boolean isChannelLoad(String action)
+    {
+        return "channels".equals(action) || "checkauthorization".equals(action);
+    }
+
+    /**
+     * Replaces the content with the failure text and two buttons. Retry starts the channel load
+     * again from the beginning, Close finishes the activity. An empty or missing text falls back
+     * to LOAD_ERROR_TEXT.
+     */
+    private void showLoadError(String text)
+    {
+        if (text == null || text.length() == 0) text = LOAD_ERROR_TEXT;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The next answer replaces this screen, so repeated presses start only one load.
+                retryButton.setEnabled(false);
+                startLoading();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        layout.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(layout);
+        // Focus on Retry so the remote's centre key tries again directly.
+        retryButton.requestFocus();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -318,17 +422,8 @@
         	channels = (Map<Integer, channel>)retained;
         	displayResults(channels);
         } else {
-          // With a stored session key the server checks it first, and the checkauthorization
-          // answer then triggers requestData.
-          String sessionKey = settings.getString("sessionKey", "");
-          if (sessionKey.length() > 0)
-          {
-              JSONObject request = new JSONObject();    
-              CityCommPlayer_JAPI_Request playerRequest = new CityCommPlayer_JAPI_Request("checkauthorization", request) {};
-              new SelbeTorPlayer_JAPI_Loader(this, this, dialog).execute(playerRequest);
-          } else {
-              requestData();
-          }
+          // No map to rebuild, so the channel load starts from the beginning.
+          startLoading();
         }
     }
 
